On the password screen, the next-step button can start more than one login for the same attempt. Nothing stops a second tap from sending another token request while the first is still in flight. This can happen with a fast double tap before the progress dialog covers the screen, or after that dialog has been dismissed. Each success then saves the login again and launches the post-login screen again, and each failure toasts again. The screen should allow one token request at a time. The button should look disabled while a request is pending, and it should work again after a failed attempt so the user can retry.

Today the next-step click handler checks three things before it sends anything: `clickEnable`, `mPhone` and `mLoginType`. `clickEnable` is kept up to date by the TextWatcher. It turns true as soon as the password field is non-empty, and nothing else ever clears it. So once a password is typed, every tap on the button shows the dialog with "登录中..." and calls `getUserTokenUrl` again. Each call issues a fresh anonymous POST with the same form fields.

The progress dialog is the only thing between the user and a second tap. It is created once in `initView` and shown on each click. That is not a reliable barrier. Click events that are already queued before the dialog window attaches are still delivered to the button. If `MDProgressDialog` is cancelable, which is probably its default, one back press removes it while the request keeps running. At that point the button is live again.

Duplicate requests have visible results. With the password "abc123" and a quick double tap, two POSTs go out today. When both succeed, `backMessage200` runs twice. The login is parsed and written to preferences twice, "登录成功" is toasted twice, and the implicit "melmelor.login" intent is started twice, so the post-login screen appears twice. `ActivityManager.removeAll` and `finish` also run twice. When both fail, the server's detail text is toasted twice. None of this is what one tap on a login button should do.

My fix is to track whether a token request is in flight, in a private boolean next to the dialog field. The click handler sets it at the moment it decides to send. It refuses to send again while the flag is set. The failure callback clears it on the UI thread, next to the dialog dismissal, so the user can fix the password and try again. I leave the success path alone. That screen finishes right after starting the next activity, so keeping the flag set there only blocks clicks on a screen that is already going away.

I considered disabling the button view itself with `setEnabled(false)`. The file never uses the enabled state, though. It signals availability only through the two backgrounds, `bg_login_loginbutton_2` and `bg_login_loginbutton`, and the click handler decides for itself whether to act. A second flag checked in the same condition fits that pattern. Reusing `clickEnable` would be wrong, because the TextWatcher overwrites it on every keystroke. A user typing during the request would re-arm the button.

The button's look should match what a tap would do. At present the background is chosen only inside `onTextChanged`. That is why a button would still look active during a request that blocks it. I move the background choice into one small private method. It paints the active background only when `clickEnable` is true and no request is pending. The TextWatcher still sets `clickEnable` exactly as before and then calls this method. The click handler calls it right after marking the request as started, and the failure callback calls it after clearing the flag. This is one visible change for the user: the button turns to its inactive background while "登录中..." is shown.

There are some edge cases. If the user edits the password while a request is pending, `clickEnable` follows the text as usual. The button stays inactive and clicks stay ignored until the response comes back. After a failure, the button returns to whatever the current text allows. If the field was emptied during the request, it stays inactive. Otherwise it lights up again.

If the dialog is cancelled, the flag is not cleared. The request has not stopped, and its callback will still arrive and clear the flag on failure. The missing-extras case keeps its current behaviour. When `mPhone` or `mLoginType` is null, a click still does nothing, and the flag is never set, so nothing gets stuck. The forgot-password link and the back handling are not involved.

Both callbacks already wrap their work in `runOnUiThread`, so the flag is only read and written on the main thread. It needs no synchronisation. I also update the comment on the click condition. It currently lists only the empty field and the missing extras as reasons for doing nothing, and it will now also name a pending request.

A test built on a screen for a password user should type a password, click next step twice before answering the request, and assert that only one token request was issued. A second case should fail that request, then click again and assert that a new request goes out. It should also check that the button background is the inactive drawable while the request is pending and the active one again after the failure.

@@ -74,6 +74,13 @@
      * the UI thread.
      */
     private MDProgressDialog mdProgressDialog;
+
+    /**
+     * True from the moment a token request is sent until its failure response arrives. While it
+     * is set the next-step click sends nothing, so a quick second tap or a tap after the dialog
+     * was dismissed cannot start a second login.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,10 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     //符合规范
                     clickEnable = true;
-                    inputpasswordNextStep.setBackgroundResource(R.drawable.bg_login_loginbutton_2);
                 } else {
                     clickEnable = false;
-                    inputpasswordNextStep.setBackgroundResource(R.drawable.bg_login_loginbutton);
                 }
+                refreshNextStep();
             }
 
             @Override
@@ -143,9 +149,11 @@
         inputpasswordNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the field is empty or either intent extra was absent, a click does nothing:
-                // no dialog and no request.
-                if (clickEnable && mPhone != null && mLoginType != null) {
+                // If the field is empty, either intent extra was absent or a token request is
+                // still in flight, a click does nothing: no dialog and no request.
+                if (clickEnable && !requesting && mPhone != null && mLoginType != null) {
+                    requesting = true;
+                    refreshNextStep();
                     mdProgressDialog.setLoadingMessage("登录中...");
                     mdProgressDialog.show();
                     //执行登录流程
@@ -187,6 +195,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints the next-step button as enabled only while a click would send a request: the password
+     * field is non-empty and no token request is in flight.
+     */
+    private void refreshNextStep() {
+        if (clickEnable && !requesting) {
+            inputpasswordNextStep.setBackgroundResource(R.drawable.bg_login_loginbutton_2);
+        } else {
+            inputpasswordNextStep.setBackgroundResource(R.drawable.bg_login_loginbutton);
+        }
     }
 
     /**
@@ -247,6 +267,10 @@
                     @Override
                     public void run() {
                         mdProgressDialog.dismiss();
+                        // The request is over, so the button works again for a retry with the
+                        // same or a corrected password.
+                        requesting = false;
+                        refreshNextStep();
                         // The "detail" field of a JSON failure body is the text shown to the user;
                         // a body that isn't JSON shows 未知错误.
                         String detail = JSONParser.getValue(res, "detail");
